The check on searching the MXX dialog for several material codes only uses codes that do not exist, so it expects an empty table. A search that takes the whole text as one code, or fails to find anything at all, passes just as well. We want the tests to show that an existing code is found when it is typed next to an unknown one, whichever comes first, and that no other material appears.

The present check types "9900109901;9900109902" into the material number field, presses Enter and expects zero rows. Neither code has a material behind it, so zero is the right answer, but it is also the answer that several broken searches give. If the dialog never splits at the semicolon and looks for one material literally called "9900109901;9900109902", the table is empty. If it clears the table and then loads nothing, the table is empty too. The check does prove that the search replaces the rows shown before, so it is worth keeping as it is, but it says nothing about a code that ought to be found.

What is missing is a mixed search. 9900103101 is a virtual material that the MXX dialog offers on opening, so I can pair it with the unknown 9900109901. With "9900109901;9900103101", a search that takes the text literally gives no rows, and the new case fails where the present one stays green. A working search gives 9900103101. I want the reverse order as well: a search that keeps only the first code fails on "9900109901;9900103101", while one that keeps only the last fails on "9900103101;9900109901". Running both covers either slip.

There is a trap in starting from the freshly loaded table. 9900103101 is already listed there, so finding it after the search could simply mean that the search did nothing. Before each mixed search I therefore run the pair of unknown codes again and assert that the table is empty. Any row seen afterwards must then come from the mixed search. This relies on each search going back to the master data and not narrowing the rows on display, which is probably so, since the dialog fills its table from there, but the first run has to confirm it.

For the result I assert that 9900103101 is present and then that column 1 of every row holds that code. I prefer this to demanding exactly one row: the promise is that only the requested codes appear, and a row count would also tie the case to how many entries the site data has for that material. After the mixed search I poll up to 100 times with 100 ms pauses, in case the rows arrive in the background. When the row never comes, the assertion names the text that was searched.

The search now happens in three places, and each needs the same text setting and the same dispatched Enter key event. I move that into a small helper, together with the comment explaining the key event, and let the present case call it with its two unknown codes. Its assertion on zero rows and its failure message stay unchanged. I make the mixed search a case of its own, so that a failure there is reported separately from the one for unknown codes.

@@ -110,14 +110,35 @@
 		}
 		JTextField materialNo = Ui.find(dialog.getContentPane(), JTextField.class).get(0);
 		MessageBox.posted().clear();
-		Ui.edt(() -> {
-			materialNo.setText("9900109901;9900109902");
-			// The search runs on Enter in the material number field, so a KEY_PRESSED event with
-			// VK_ENTER is dispatched straight to the field on the event thread.
-			materialNo.dispatchEvent(new KeyEvent(materialNo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		search(materialNo, "9900109901;9900109902");
 		// Any posted message is shown on failure, to tell an error from a search that found rows.
 		assertEquals(0, table.getRowCount(), MessageBox.posted().toString());
+	}
+
+	/** An existing code is found next to an unknown one, in either order, and nothing else is. */
+	@Test
+	void mxxSearchFindsExistingCodeNextToUnknownOne() throws Exception {
+		Ui.site(dir, "areaH.json", "ITM_PRJ_H1");
+		Ui.run(COMMAND, "MXX");
+		ZYProjectProductDialog2 dialog = (ZYProjectProductDialog2) Ui.window(ZYProjectProductDialog2.class);
+		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
+		for (int i = 0; i < 100 && rowOf(table, "9900103101") < 0; i++) {
+			Thread.sleep(100);
+		}
+		JTextField materialNo = Ui.find(dialog.getContentPane(), JTextField.class).get(0);
+		for (String codes : new String[] { "9900109901;9900103101", "9900103101;9900109901" }) {
+			// Emptying the table first makes sure that the row seen below comes from this search.
+			search(materialNo, "9900109901;9900109902");
+			assertEquals(0, table.getRowCount());
+			search(materialNo, codes);
+			for (int i = 0; i < 100 && rowOf(table, "9900103101") < 0; i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(rowOf(table, "9900103101") >= 0, codes);
+			for (int i = 0; i < table.getRowCount(); i++) {
+				assertEquals("9900103101", table.getValueAt(i, 1), codes);
+			}
+		}
 	}
 
 	/**
@@ -134,6 +155,16 @@
 		return -1;
 	}
 
+	/** Types codes into the material number field and starts the search. */
+	private static void search(JTextField materialNo, String codes) throws Exception {
+		Ui.edt(() -> {
+			materialNo.setText(codes);
+			// The search runs on Enter in the material number field, so a KEY_PRESSED event with
+			// VK_ENTER is dispatched straight to the field on the event thread.
+			materialNo.dispatchEvent(new KeyEvent(materialNo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
 	@Test
 	void folderAsTargetIsRefused() throws Exception {
 		// FLD_projects is a folder; the command accepts only a project item and posts 请选择项目零组件
